The gesture handler spreads the end of a touch gesture over several places that repeat each other. Lifting the finger and cancelling the touch each reset the active pointer and release the velocity tracker with their own copies of the same lines. Every feed of the tracker repeats its null check, and the last-position update is spelled out twice. I want these steps to exist once, so that a later fix to how a gesture ends or is tracked cannot reach one path and miss the other. Scroll, fling and scale callbacks must behave exactly as they do now.

The event switch in processEvent handles five actions. ACTION_DOWN records the pointer id, obtains a VelocityTracker and feeds it the event if one came back. It then stores the pointer position in lastX and lastY and clears dragging. ACTION_MOVE works out the delta from lastX and lastY. Once dragging is true it reports onScroll, moves lastX and lastY to the new point and feeds the tracker, again behind a null check. ACTION_UP resets activePointerId to -1, may report a fling, then recycles the tracker and nulls the field. ACTION_CANCEL resets activePointerId to -1 and recycles the tracker with a copy of those same four lines.

So the steps that close a gesture exist twice, in UP and in CANCEL. The guarded addMovement call appears in DOWN and in MOVE. The pair of pointerX and pointerY reads into lastX and lastY appears in DOWN and again inside the fling branch of UP. None of this is wrong today. It is the kind of repetition where the next change, for example releasing the tracker differently or resetting one more field when a gesture ends, lands in UP and quietly misses CANCEL. The class comment says the tracker is held from ACTION_DOWN until up or cancel, so those two exits should share one way of getting there.

I will add three small private helpers beside pointerX and pointerY. rememberPosition stores pointerX and pointerY into lastX and lastY. trackMovement feeds the event to the tracker when one exists. endGesture sets activePointerId to -1, recycles the tracker if there is one and nulls the field. DOWN then calls trackMovement and rememberPosition. MOVE calls trackMovement after updating lastX and lastY. UP calls rememberPosition before computing velocity and endGesture after the fling check. CANCEL becomes a single endGesture call.

In MOVE I keep the plain assignments lastX = x and lastY = y instead of calling rememberPosition there. The values x and y were already read through pointerX and pointerY at the top of the case, and the delta was built from them. Reading the event a second time would give the same numbers, but assigning the values already in hand keeps it obvious that the position stored is the one the scroll delta came from. Inside the fling branch of UP I also keep the direct velocityTracker.addMovement call. That branch only runs when velocityTracker is not null, so a null check there would only add noise.

I considered merging UP and CANCEL with a fall-through, so that UP does its fling work and drops into the CANCEL body. It would save a few lines. But a fall-through in a switch is easy to break when someone later adds a break or reorders the cases, and this file does not use fall-through anywhere else. A named helper called from both cases says plainly that both end the gesture. I also leave pointerX and pointerY as they are. Their shared try/catch could be folded behind an axis flag, but that would make every caller less readable for very little gain.

One ordering detail needs a check. Today ACTION_UP sets activePointerId to -1 before the fling logic, and with endGesture that reset happens after onFling. Within this switch nothing in the fling branch reads activePointerId. pointerX and pointerY use activePointerIndex, which is only recomputed after the switch. The field is private and no method exposes it, so a listener running inside onFling cannot observe the difference. The index recomputation after the switch sees -1 in both versions, so activePointerIndex comes out the same.

As an example, take a down at (100, 100) followed by a move to (103, 104). Under the present lines the move gives dx 3 and dy 4, a distance of 5. If touchSlop is at most 5, dragging turns true, onScroll receives (3, 4), lastX becomes 103 and lastY 104, and the tracker gets the move. Under the new lines the same values come out. DOWN stores 100 and 100 through rememberPosition, MOVE computes the same delta, and trackMovement feeds the same event.

Now take a cancel arriving after that drag. Today CANCEL sets activePointerId to -1, recycles the tracker and nulls it, and no callback fires. With endGesture the same three effects happen in the same order, and again no callback fires. A second cancel with no tracker left skips the recycle in both versions, because endGesture keeps the null check.

Edge cases stay where they were. If VelocityTracker.obtain ever returned null, DOWN would skip the feed, MOVE would skip it, UP would skip the fling branch because of its own velocityTracker check, and endGesture would skip the recycle. That matches the current guards one for one. An up without any drag still releases the tracker through endGesture, just as the unconditional block after the fling check does today.

A test should pin down a few things. A drag past the slop followed by a fast up yields exactly one onFling with negated velocities and lastX and lastY taken from the up event. A cancel in the middle of a drag yields no fling, and a later down starts cleanly. An up without a drag reports no fling. Feeding a second cancel after the first must not fail. Those cases cover every place the helpers replace.

@@ -78,16 +78,38 @@
 		}
 	}
 
+	/**
+	 * Stores the active pointer's current position as the reference for the next move delta.
+	 */
+	private void rememberPosition(MotionEvent event) {
+		lastX = pointerX(event);
+		lastY = pointerY(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Shared by ACTION_UP and ACTION_CANCEL: forgets the active pointer and releases the velocity
+	 * tracker obtained on ACTION_DOWN.
+	 */
+	private void endGesture() {
+		activePointerId = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean processEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				activePointerId = event.getPointerId(0);
 				velocityTracker = VelocityTracker.obtain();
-				if (velocityTracker != null)
-					velocityTracker.addMovement(event);
-
-				lastX = pointerX(event);
-				lastY = pointerY(event);
+				trackMovement(event);
+				rememberPosition(event);
 				dragging = false;
 				break;
 			}
@@ -109,17 +131,14 @@
 					listener.onScroll(dx, dy);
 					lastX = x;
 					lastY = y;
-					if (velocityTracker != null)
-						velocityTracker.addMovement(event);
+					trackMovement(event);
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
-				activePointerId = -1;
 				if (dragging && velocityTracker != null) {
-					lastX = pointerX(event);
-					lastY = pointerY(event);
+					rememberPosition(event);
 					velocityTracker.addMovement(event);
 					// 1000 yields pixels per second, the same unit as the minimum fling velocity
 					// from ViewConfiguration.
@@ -131,19 +150,12 @@
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
 				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				endGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				activePointerId = -1;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				endGesture();
 				break;
 			}
 
